Route lines cut through the floor on long edges. A route segment gets 3D vertices only at its path points, so a ramp, step or hump between two distant points on one floor is ignored, and the line runs straight through it or floats above it.

Callers should be able to ask for a maximum spacing, so that the line follows the floor surface between points. Edges that change floor stay straight, and no vertex is made up where the scene has no floor. Callers also need to know which vertices belong to path points. Without a spacing, results stay as they are.

The vertices of a segment come from computeVertices, which walks the segment's points and produces exactly one vertex for each. For every point it traces a vertical ray at that x and y, takes the first hit whose level equals startFloor, and uses that hit's z plus 0.5. If there is no such hit, it falls back to ten units per floor plus 4.1. Nothing is sampled between two points, so the geometry of an edge is only known at its ends.

That is fine for short edges, but a router graph is free to join two nodes across a whole hall. The map viewer fragment takes getVertices from each segment and adds the result to one line, so whatever lies between two vertices is a straight stretch. If the floor rises or dips in between, the line is wrong there, even though the scene could tell us the right height.

Take two points on floor 0, at (0, 0) and (10, 0), with the floor surface at z 0 under both ends and at z 3 halfway along. The present code gives two vertices, both at z 0.5, and the line passes well below the surface at x 5. With a maximum spacing of 5 the distance of 10 is split into two steps, one extra ray goes down at x 5, and the vertices become z 0.5, 3.5 and 0.5.

The natural home for this is computeVertices, because it already holds the scene, the points and the start floor. I could instead subdivide the path before it is split into segments, but that would mean inventing Router.Point and Router.Edge values and sharing out the weights. It would also let made-up nodes influence where segments begin and end. Keeping the extra samples as vertices only leaves getPoints an honest record of the path.

The spacing has to be optional. The existing three-argument forms of buildSegments and the one-argument computeVertices keep their signatures and pass 0, which means no extra vertices. New forms take the spacing as a last argument, for both the list and the array inputs, since both are public today. The null check on the lists moves along with the list form, so null lists still give an empty result with or without a spacing.

The number of steps is the horizontal distance divided by the spacing, rounded up. With a spacing of 4 the same edge of 10 gives 2.5, so three steps and two extra samples at roughly x 3.33 and x 6.67. Even steps avoid a tiny leftover piece at the end of an edge. An edge no longer than the spacing gives one step or none, and so no extra vertex. Two points at the same x and y have distance zero and also get nothing.

Edges that change floor need care. The height rule looks only for hits on startFloor, so sampling along a staircase would find the lower floor beneath the stairs and drag the line along it before a sudden jump. I therefore sample only when both ends are on the segment's start floor. A floor-changing edge keeps the single straight stretch it has now, which is the better picture of a climb.

The next question is what to do when an extra sample finds no hit on the start floor. Falling back to the default height is tempting because the path points do it, but it would put bumps into the line. With path points at z 0.5, a gap in the model on floor 0 would lift the middle to 4.1. Leaving that sample out is safer, since the neighbours are then joined directly, just as they are today. So the spacing is a sampling distance, and the vertices can lie further apart over a hole.

Path points themselves must behave exactly as before. Their fallback stays, so a point on floor 1 with no matching hit still lands at 14.1, and a hit on the start floor still wins for every point in the segment, including one on another floor. I move only the ray search into a small helper that returns the hit's z plus 0.5 or null. That way the path points and the extra samples share one rule for picking a hit and one clearance above the floor.

There is one consequence for anyone who pairs the two lists. Today the vertex at position k belongs to the point at position k, simply because one is added per point. With extra vertices that no longer holds, and a caller wanting to mark turns or the end of a segment would have to guess. So the segment also records, for each point, the index of its vertex. In the example with spacing 5 that record is 0 and 2, and with no spacing it is 0 and 1.

The index list has to follow the same lifetime as the vertex list. With a null scene the current code keeps the previous vertices, so the indices must be left alone in that case too, otherwise the two would disagree. Both are replaced together inside the branch where the scene is present.

Odd spacing values should be harmless. Zero, a negative number and NaN all fail a test for being greater than zero, so they all mean no extra vertices. Positive infinity gives zero steps. A very small positive value is legal but costly, because each sample is a ray: an edge of 100 units at spacing 1 means 99 more rays. I don't want to impose a lower limit here, since the map's units and the cost of a ray are better known to the caller, so the comment describes the spacing in the units of the point coordinates.

A test should pin down the hump example with its three heights and its indices, and the same input without a spacing giving two vertices. It should also cover an edge from floor 0 to floor 1, with a floor 0 surface beneath it, which must gain nothing. A scene with a hole in the middle should show that the sample is skipped and not placed at the default height. Passing null lists together with a spacing should still give an empty result.

The viewer gains nothing until it passes a spacing, and choosing a good value for it is a separate decision. What it draws now is unaffected, because the forms it calls go through the same path with a spacing of 0, where the only additional work is filling the index list.

@@ -4,6 +4,8 @@
  * array. While walking the path the builder keeps one open segment, the running weight, the
  * current floor and a flag for a run of floor changes. It closes the segment and opens a new one
  * when the path settles on one floor, changes edge type during a run, or enters a different room.
+ * Every path point gets one vertex. A caller may also give a maximum spacing; edges that stay on
+ * the segment's start floor are then sampled in between, so that the line follows the floor.
  */
 package com.alsadex.modules.maphdm.map.routing;
 
@@ -17,16 +19,36 @@
 public class RouteBuilder {
     public static List<RouteSegment> buildSegments (Scene scene, List<Router.Point> nodes,
     												List<Router.Edge> edges) {
+    	return buildSegments(scene, nodes, edges, 0);
+    }
+
+    /**
+     * Like the variant without a spacing, but samples the floor between path points at steps of
+     * at most maxSpacing, in the units of the point coordinates. Zero or less adds no vertices.
+     */
+    public static List<RouteSegment> buildSegments (Scene scene, List<Router.Point> nodes,
+    												List<Router.Edge> edges, double maxSpacing) {
     	if (nodes == null || edges == null)
     		return new ArrayList<RouteSegment>();
     	
     	return buildSegments(scene, 
     			nodes.toArray(new Router.Point[nodes.size()]),
-    			edges.toArray(new Router.Edge[edges.size()]));
+    			edges.toArray(new Router.Edge[edges.size()]),
+    			maxSpacing);
     }
     
 	public static List<RouteSegment> buildSegments(Scene scene, Router.Point[] nodes,
 												Router.Edge[] edges) {
+		 return buildSegments(scene, nodes, edges, 0);
+	}
+
+	/**
+	 * Like the variant without a spacing, but samples the floor between path points at steps of
+	 * at most maxSpacing, in the units of the point coordinates. Zero or less adds no vertices.
+	 * The spacing has no influence on where the path is split or on the points of a segment.
+	 */
+	public static List<RouteSegment> buildSegments(Scene scene, Router.Point[] nodes,
+												Router.Edge[] edges, double maxSpacing) {
 		 List<RouteSegment> result = new ArrayList<RouteSegment>();
 	        int numNodes = nodes.length;
 
@@ -137,7 +159,7 @@
 	    
 	        
 	        for (RouteSegment seg : result)
-	        	seg.computeVertices(scene); 
+	        	seg.computeVertices(scene, maxSpacing);
 	        
 	        return result;
 			
@@ -168,6 +190,21 @@
 	 
 	 private static Long findRoom(Scene scene, Router.Point geoPoint) {		       
 	      return findGeoIdOf(scene, geoPoint, 0);
+	 }
+
+	 /**
+	  * Returns the height of the route line at the given position: the z of the first ray hit on
+	  * the given level plus 0.5, or null if the ray returns nothing or no hit is on that level.
+	  */
+	 private static Float findLineHeight(Scene scene, float gx, float gy, int level) {
+	      Scene.PointInfo[] hits = scene.traceVerticalRay(gx, gy);
+	      if (hits != null) {
+	          for (Scene.PointInfo hit : hits) {
+	        	  if (hit.getLevel() == level)
+	        		  return Float.valueOf(hit.getZ() + 0.5f);
+	          }
+	      }
+	      return null;
 	 }		 
     
 	public static  class RouteSegment {
@@ -180,6 +217,9 @@
 		   private ArrayList<Router.Point> points = new ArrayList<Router.Point>();
 
 		   private ArrayList<MapView.Vec3> vertices = new ArrayList<MapView.Vec3>();
+
+		   // Entry k is the position in vertices of the vertex that belongs to points[k].
+		   private ArrayList<Integer> pointVertexIndices = new ArrayList<Integer>();
 		   
 		   private double weight;
 		   private int type;
@@ -193,31 +233,71 @@
 		   }
 		   
 		   public  void computeVertices(Scene scene) {		
+		       computeVertices(scene, 0);
+		   }
+
+		   /**
+		    * Returns for each entry of getPoints the position of its vertex in getVertices. All
+		    * other vertices were sampled between two points.
+		    */
+		   public List<Integer> getPointVertexIndices() {
+			   return pointVertexIndices;
+		   }
+
+		   /**
+		    * Samples the floor between two neighbouring points in even steps of at most
+		    * maxSpacing. An edge that leaves the start floor is not sampled, because the rays
+		    * would find the start floor below it and pull the line down.
+		    */
+		   private void addIntermediateVertices(Scene scene, Router.Point from, Router.Point to,
+				   								double maxSpacing) {
+			   // Written this way round so that NaN adds nothing either.
+			   if(!(maxSpacing > 0))
+				   return;
+			   if(from.getFloor() != startFloor || to.getFloor() != startFloor)
+				   return;
+
+			   double dx = to.getX() - from.getX();
+			   double dy = to.getY() - from.getY();
+			   int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxSpacing);
+
+			   for(int i = 1; i < steps; i++) {
+				   final float gx = (float)(from.getX() + dx * i / steps);
+				   final float gy = (float)(from.getY() + dy * i / steps);
+				   Float z = findLineHeight(scene, gx, gy, startFloor);
+				   // Without a floor here the neighbouring vertices are joined directly.
+				   if(z != null)
+					   vertices.add(new MapView.Vec3(gx, gy, z.floatValue()));
+			   }
+		   }
+
+		   /**
+		    * Computes one vertex per point and, if maxSpacing is greater than zero, further
+		    * vertices on the floor between points that both lie on the start floor.
+		    */
+		   public void computeVertices(Scene scene, double maxSpacing) {
 		       if (points!=null) {
-		    	   float z;
-		    	   
-		           // With a null scene the previous vertex list is kept unchanged.
+		           // With a null scene the previous vertex and index lists are kept unchanged.
 		           if(scene != null) {
 		               vertices = new ArrayList<MapView.Vec3>(points.size());
+		               pointVertexIndices = new ArrayList<Integer>(points.size());
+		               Router.Point previous = null;
 		               for(Router.Point point: points) {
+		            	   if(previous != null)
+		            		   addIntermediateVertices(scene, previous, point, maxSpacing);
+
 		            	   final float gx = (float)point.getX(), gy = (float)point.getY();
-	            		   // Default height is ten units per floor plus 4.1, so floor 2 gives
-	            		   // 24.1. A ray hit on the segment's start floor replaces it with that
-	            		   // hit's z plus 0.5, for every point in the segment.
-	            		   z = (float)(point.getFloor() * 10)+ 4.1f;
-		            	   
-		            	   Scene.PointInfo[] points = scene.traceVerticalRay(gx, gy);
-		                   if(points != null) {
-		                	   for(Scene.PointInfo p: points) {
-		                		   if(p.getLevel() == startFloor) {
-		                			   z = p.getZ() + 0.5f;
-		                			   break;
-		                		   }
-		                	   }
-		                   }
-		                   
-		                   MapView.Vec3 v = new MapView.Vec3(gx,gy,z);
-		                   vertices.add(v);
+		            	   // Default height is ten units per floor plus 4.1, so floor 2 gives
+		            	   // 24.1. A ray hit on the segment's start floor replaces it with that
+		            	   // hit's z plus 0.5, for every point in the segment.
+		            	   float z = (float)(point.getFloor() * 10)+ 4.1f;
+		            	   Float lineHeight = findLineHeight(scene, gx, gy, startFloor);
+		            	   if(lineHeight != null)
+		            		   z = lineHeight.floatValue();
+
+		            	   pointVertexIndices.add(Integer.valueOf(vertices.size()));
+		            	   vertices.add(new MapView.Vec3(gx,gy,z));
+		            	   previous = point;
 		               }
 		           }
 		      }
